Decoding a QR code from a picked image is slow and uses a lot of memory when the image is a full-resolution camera photo. Every pixel of the original bitmap is copied and scanned, up to three times, and each pass can run two binarizers. A 12-megapixel picture therefore costs tens of megabytes and much more CPU time than the code inside it needs. Large images should decode quickly with modest memory. Any image that decodes today must still decode and give the same text, and small images should behave exactly as they do now.

Today `decode` reads the bitmap's width and height and allocates an `int[]` of `width * height` entries. It copies every pixel into that array with `getPixels` and wraps it in an `RGBLuminanceSource`. It then runs `decodeImpl` on that source, on `source.invert()`, and, if the source supports it, on a counterclockwise rotation. According to the header comment, each `decodeImpl` call tries a hybrid binarizer and then a global histogram one. All of this happens at whatever size the caller hands in.

The caller feeds the result of an image picker straight into `decode`, so the input is often a photo from the gallery or camera at the device's full resolution. Take a 4000x3000 image. The pixel array alone is 12,000,000 ints, about 48 MB, and the luminance source probably builds its own copy on top of that. The real cost comes when the code is not found on the first pass. Then the binarizers go over twelve million samples, and this can repeat for the inverted attempt and again for the rotated one. A QR code in such a photo seldom needs anything near that resolution: a code that fills a fair part of the frame still has modules many pixels wide after a strong reduction.

I want large inputs to be shrunk before any of that work starts. I will add a limit on the longer side, 1024 pixels. When the longer side is over the limit, a helper makes a proportionally scaled copy with `Bitmap.createScaledBitmap` and filtering turned on, so thin module edges are averaged rather than dropped. For the 4000x3000 photo the scale is 1024/4000 = 0.256. That gives a 1024x768 copy and a pixel array of 786,432 ints, about 3 MB, which is about a fifteenth of today's size. Every binarizer pass shrinks by the same factor.

Shrinking alone would change results. A dense code that takes up only a small corner of a huge photo may lose too much detail at 1024 pixels and fail, when today it decodes at full size. So the scaled copy is only a fast first try. If every attempt on it gives null, `decode` repeats the same attempts on the original bitmap. Anything that decodes today still decodes, and it gives the same text, because a successful read of the same symbol yields the same payload. The common case, a clear code in a big photo, finishes after the cheap pass. Only images with no readable code at the small size pay for both passes, and the extra pass is small next to the full-size one.

To avoid writing the three-attempt sequence twice, I am moving it into a private method, `decodeBitmap`, that takes the reader and a bitmap. It does the pixel copy, builds the luminance source, and runs the plain, inverted and rotated attempts in the same order and with the same log lines as now. It returns null when all of them fail. The comments about the pixel array's stride and about the rotation using the non-inverted source move with that code and stay true there. `decode` keeps creating one `MultiFormatReader` with `QR_CODE_HINTS`. It calls `decodeBitmap` once or twice, and it still calls `reader.reset()` in a `finally` around everything. The hints are set once, and `decodeWithState` reuses them for every pass.

I considered setting the limit as a fraction of the image, or choosing the scale from the expected code size. Neither is known ahead of time. A fixed pixel cap is simple, and its cost per pass is bounded no matter how large the input is. I also considered downsampling while decoding, through `BitmapFactory` options. This method receives an already decoded `Bitmap`, though, so the shrinking has to happen here. Cropping to a guessed region would be faster still, but it is guesswork and would miss codes that are not centred.

Memory handling needs care. The scaled copy belongs to this method, so it is recycled in a `finally` as soon as its pass is over, before the full-size pass allocates its own large array. That way the two never stay alive together longer than needed. The caller's bitmap is never recycled. The check `scaled != bitmap` guarantees this even if `createScaledBitmap` ever returns its input. That cannot happen here anyway, because scaling only takes place when the longer side is over 1024, so at least one dimension changes.

For small inputs nothing changes in practice. A 640x480 image has a longer side of 640, which is not over 1024. `scaleForDecode` returns the same bitmap, the scaled branch is skipped, and `decodeBitmap` runs once on the original. That is the same work as today, with 307,200 ints as the stride comment says. An image of exactly 1024 on its longer side is also left alone, because the comparison is `<= MAX_DECODE_DIMENSION`.

Rounding needs a guard. For very long, thin images, such as 5000x2 pixels, the short side would round to zero after scaling. Bitmap creation rejects zero sizes, so both scaled dimensions are clamped to at least 1. Such an image is unlikely to hold a QR code, but it must not throw an exception that today's code would not throw. It falls through to the full-size pass like any other failure.

What callers see stays the same. The method still returns a `Single<String>` that does its work on the io scheduler. It still emits the decoded text on success and a `QrDecodeException` with the same message when nothing is found. The caller's `instanceof QrCodeDecoder.QrDecodeException` check keeps working. The order of attempts within a pass is unchanged, and the new log lines mark the scaled size and the retry at full size. I will rewrite the class header comment so it describes the shrink-first behaviour and the full-size fallback, since its account of the pixel copy would otherwise be incomplete.

Tests should cover three cases. A generated QR image at, say, 3000x3000 should decode to its text on the scaled pass. An image at or below 1024 on its longer side should be passed through untouched and decoded once. A small, dense code placed in one corner of a very large canvas should fail at the reduced size and still be found by the full-size retry. A test should also check that a non-code image still ends in `QrDecodeException`, and that the caller's bitmap is not recycled after any of these cases.

@@ -1,10 +1,13 @@
 /*
  * Decodes a bitmap into barcode text with ZXing and returns an RxJava Single that does the work on
- * the io scheduler. decode copies the pixels into a luminance source and runs decodeImpl up to
- * three times: on the image as it is, on its inverted luminance, and, when supported, on the image
- * turned a quarter turn counterclockwise. Each decodeImpl call tries a hybrid binarizer and then a
- * global histogram one, and returns null when both fail. The first result that is not null is
- * emitted as text; if there is none, a QrDecodeException goes to onError.
+ * the io scheduler. A bitmap whose longer side exceeds MAX_DECODE_DIMENSION is first shrunk to a
+ * proportional copy of that size, which is much cheaper to scan; only if that copy yields nothing
+ * is the full-size bitmap tried. For each bitmap, decodeBitmap copies the pixels into a luminance
+ * source and runs decodeImpl up to three times: on the image as it is, on its inverted luminance,
+ * and, when supported, on the image turned a quarter turn counterclockwise. Each decodeImpl call
+ * tries a hybrid binarizer and then a global histogram one, and returns null when both fail. The
+ * first result that is not null is emitted as text; if there is none, a QrDecodeException goes to
+ * onError.
  */
 package com.selnonor.util;
 
@@ -32,6 +35,11 @@
 
 public class QrCodeDecoder {
     private static final String TAG = "QrCodeDecoder";
+    /**
+     * Longest side, in pixels, of the reduced copy that is scanned first. Larger bitmaps are
+     * shrunk to this size before decoding and are only scanned at full size if that fails.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1024;
     /**
      * Hint sets shared by all callers: ALL_FORMAT_HINTS allows every listed format and
      * QR_CODE_HINTS only QR codes, and both ask for TRY_HARDER and UTF-8 text.
@@ -74,29 +82,27 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Log.i(TAG, String.format("decode: %d, %d", width, height));
-            // Holds one ARGB int per pixel with a row stride of width, so a 640x480 bitmap needs
-            // 307,200 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             // 用于尝试解析二维码
             MultiFormatReader reader = new MultiFormatReader();
             // Only QR codes are looked for, and decodeWithState in decodeImpl reuses these hints
-            // on every attempt.
+            // on every attempt, at both the reduced and the full size.
             reader.setHints(QR_CODE_HINTS);
-            Result result;
+            Result result = null;
             try {
-                result = decodeImpl(reader, source);
+                Bitmap scaled = scaleForDecode(bitmap);
+                if (scaled != bitmap) {
+                    try {
+                        result = decodeBitmap(reader, scaled);
+                    } finally {
+                        // The reduced copy is ours; the caller's bitmap is never recycled.
+                        scaled.recycle();
+                    }
+                    if (result == null) {
+                        Log.i(TAG, "decode: failed on reduced copy, retrying at full size");
+                    }
+                }
                 if (result == null) {
-                    Log.i(TAG, "decode: 失败，反转后重试");
-                    result = decodeImpl(reader, source.invert());
-                }
-                // The rotation is applied to the original, non-inverted source.
-                if (result == null && source.isRotateSupported()) {
-                    Log.i(TAG, "decode: 失败，旋转后尝试");
-                    source = source.rotateCounterClockwise();
-                    result = decodeImpl(reader, source);
-                    Log.d(TAG, "decode: " + result);
+                    result = decodeBitmap(reader, bitmap);
                 }
             } finally {
                 // reset clears the reader's per-decode state whether or not an attempt threw.
@@ -132,6 +138,51 @@
     }
 
     /**
+     * Runs every attempt on one bitmap: as it is, with inverted luminance, and, when supported,
+     * turned a quarter turn counterclockwise. Returns null when all of them fail.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds one ARGB int per pixel with a row stride of width, so a 640x480 bitmap needs
+        // 307,200 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeImpl(reader, source);
+        if (result == null) {
+            Log.i(TAG, "decode: 失败，反转后重试");
+            result = decodeImpl(reader, source.invert());
+        }
+        // The rotation is applied to the original, non-inverted source.
+        if (result == null && source.isRotateSupported()) {
+            Log.i(TAG, "decode: 失败，旋转后尝试");
+            source = source.rotateCounterClockwise();
+            result = decodeImpl(reader, source);
+            Log.d(TAG, "decode: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a filtered copy of bitmap shrunk so that its longer side is MAX_DECODE_DIMENSION,
+     * keeping the aspect ratio, or bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.i(TAG, String.format("scaleForDecode: %d, %d", scaledWidth, scaledHeight));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * This error is emitted when no attempt finds a code; its constructor is package-private, so
      * only this package creates it.
      */
